When the common web page activity is already open and is launched again, it loads the new URL but ignores needFullScreen and isNeedInterceptBack. The new page therefore runs with the previous launch's back handling and header. A relaunch should honour whichever of these flags it carries, including showing or hiding the close button. Flags it omits should keep their current state. Switching full screen off again is not needed.

Today onNewIntent takes only web_url from the new intent and builds a fresh CommonWebFragment around it. Its KDoc says outright that the flags read in init are not read again. The page changes, but the way the activity treats back and the header still belongs to the earlier launch. That matters because isNeedInterceptBack decides whether back is handed to the page, and that choice depends on the page being opened.

Take an activity first opened with isNeedInterceptBack true, then relaunched with a new web_url and isNeedInterceptBack false. At present the field stays true, so back still goes to the new page although the caller asked for the opposite, and nothing in onNewIntent makes mWebBack visible. With the change, the field becomes false and mWebBack is set to VISIBLE. In the opposite order, false and then true, the field returns to true and mWebBack is set to GONE, so no close button is left over from the earlier page.

The main decision is what a missing flag means. I could treat every relaunch like a first launch and fall back to the default of true, but a caller that passes only web_url would then silently undo an earlier false. That caller keeps the existing state today, so I test hasExtra and touch the back handling only when the flag is present. For needFullScreen, reading it with a default of false is enough, because only true leads to any action. An explicit false does nothing: I know of no counterpart to fullScreen() that would leave that mode, and hiding the header alone would leave the window half switched. I state this limit in the KDoc.

A null intent is still possible, so the flags are applied only when there is an intent, and the fragment keeps receiving a null web_url in that case. I apply the flags before the fragment is replaced, so the activity is already configured when the new page arrives. Calling fullScreen() on an activity that is already full screen is probably harmless, but that should be checked in the base class. I leave the first-launch path in init alone rather than route it through the new function. Otherwise an explicit true on first launch would force mWebBack to GONE, whatever the layout gives it. The KDoc sentence about flags not being read again becomes false, so it has to change, and the header comment should mention relaunches too.

BaseJobsTest already builds this activity through Robolectric, so a test can deliver a second intent to a running instance. It should pin down four relaunches: false after true, true after false, no flags after false, and needFullScreen true after a plain launch. The first two should check both isNeedInterceptBack and the visibility of mWebBack. The third should show that both stay as they were, and the fourth that mCommonWebHeader becomes visible.

@@ -2,8 +2,9 @@
  * Hosts a CommonWebFragment for the intent's web_url and relays EventBus events to it. Init reads
  * two optional flags: needFullScreen shows the header and goes full screen, and
  * isNeedInterceptBack decides whether back is handed to the page. OnNewIntent swaps in a fresh
- * fragment for the new URL. The activity registers with BusUtil in init and unregisters in
- * onDestroy, and every subscriber runs on the main thread.
+ * fragment for the new URL and applies whichever of the two flags the new intent carries. The
+ * activity registers with BusUtil in init and unregisters in onDestroy, and every subscriber runs
+ * on the main thread.
  */
 package cardiac.live.com.livecardiacandroid.activity
 
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Reuses this instance for a new launch; a null intent gives the fragment a null web_url. The
-     * flags read in init are not read again.
+     * Reuses this instance for a new launch; a null intent gives the fragment a null web_url and
+     * leaves the flags as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let { applyRelaunchFlags(it) }
         fragment = CommonWebFragment()
         val secondBundle = Bundle()
         secondBundle.putString("web_url", intent?.getStringExtra("web_url"))
@@ -79,6 +81,23 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.mCommonWebActivityContainer, fragment!!)
                 .commit()
+    }
+
+    /**
+     * Applies the flags that a relaunch carries. A flag missing from the intent leaves the current
+     * state alone, so callers that pass only web_url see no change. Full screen can be switched on
+     * here but not off again.
+     */
+    private fun applyRelaunchFlags(newIntent: Intent) {
+        if (newIntent.getBooleanExtra("needFullScreen", false)){
+            mCommonWebHeader.visibility = View.VISIBLE
+            fullScreen()
+        }
+        if (newIntent.hasExtra("isNeedInterceptBack")){
+            isNeedInterceptBack = newIntent.getBooleanExtra("isNeedInterceptBack", true)
+            // The close button is only offered while back is not handed to the page.
+            mWebBack.visibility = if (isNeedInterceptBack) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
